Pressing OK in the search options dialog always saves the options and restarts the host activity, even when the user changed nothing, or checked and then unchecked the same box. The search reloads for no reason and the screen flickers. OK should restart the activity only when the set of checked options really differs from what was stored when the dialog opened. The order of the names should not matter. When nothing changed, OK should just close the dialog. The saved preference format must stay exactly as it is.

When OK is pressed, collectSelectedOptions runs. It builds moreParams from every checked CheckBox that is a direct child of the options layout, with a leading comma before each resource entry name. It then calls saveSelectedOptions, which either stores moreParams without its first character under "search_options_IDs" or deletes that key. After that it finishes the activity and starts it again with its own intent. Nothing checks whether the selection is the same as the one the activity was already running with, so every OK press costs a full restart.

What the dialog opened with is already known. displayStoredSearchData reads "search_options_IDs" through vm.retrieveSharedPreferences, checks the matching boxes and fills selected_options_IDs. The value itself is then thrown away. I keep it in a new String field, storedOptionsIDs, assigned right after it is read. That gives collectSelectedOptions something to compare against. retrieveSharedPreferences probably returns an empty string when the key is missing, since the existing code calls equals("") on the result without a null check, so the field is never null by the time OK can be pressed.

I considered using selected_options_IDs to decide whether anything changed. It is seeded from the stored value and updated by the check listeners, so it looks convenient. But the listeners add and remove names in click order, and saving does not use that list anyway; saving walks the layout. Comparing against what is actually about to be written, which is moreParams, keeps the decision in step with what saveSelectedOptions would store. It also avoids relying on the listener bookkeeping being exact.

I compare the two as sets, not as strings. The stored string was written in layout order, and moreParams is also built in layout order, so a plain string comparison would usually work. A set comparison also covers a stored value saved in a different order, or one that contains a duplicate name. Either way it still matches, and the result cannot be less correct than comparing strings. A new private method, selectionChanged, strips the leading comma from moreParams and splits both values on ",". An empty value counts as an empty set, not a set holding "". It then returns whether the two HashSets differ. That needs imports for java.util.Arrays and java.util.HashSet.

In collectSelectedOptions the check sits after moreParams is complete and before saveSelectedOptions. If nothing changed, the method calls dismiss() and returns. It skips both the save and the finish/startActivity pair. Skipping the save is safe because the stored value already describes the same set. At most its order differs, and the order carries no meaning. The OK click handler calls dismiss() again after collectSelectedOptions returns. It already does that today after the method's own dismiss(), so the double call is nothing new.

Here is an example. Say "opt_a,opt_b" is stored and the user presses OK without touching anything. moreParams is ",opt_a,opt_b". Today that string is saved again as "opt_a,opt_b" and the activity restarts. With the check, both sides are {opt_a, opt_b}, so the dialog just closes. If the user unchecks opt_b instead, moreParams is ",opt_a". The sets {opt_a} and {opt_a, opt_b} differ, so "opt_a" is saved and the activity restarts exactly as before.

The empty case is the other one to think through. Suppose nothing is stored and nothing is checked. Today moreParams is "", the key is deleted and the activity still restarts. With the check, both sides are empty sets, so no delete and no restart happen. That is fine, because there is nothing to delete. If something is stored and the user unchecks everything, the sets differ. The delete branch of saveSelectedOptions then runs and the activity restarts, as it does today.

The stored format does not change. The same key, the same comma-separated entry names and the same substring(1) all remain, so existing saved values and the search that reads them after the restart keep working. The class Javadoc says OK restarts the host activity, and that stops being true without qualification. I reword it to say the restart happens only when the checked options differ. I also extend the Javadoc of collectSelectedOptions to state the early close. The comment "restart the activity so the search runs with the selected options" stays accurate for the path that still reaches it.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and collectSelectedOptions keeps its public signature. The only difference a caller could notice is that the host activity is no longer relaunched on an OK with an unchanged selection.

A test, likely alongside the existing picker-based SearchTest, should pin three cases. Opening the dialog with a stored selection and pressing OK leaves the preference untouched and starts no new activity. Checking and then unchecking a box before OK behaves the same way. Changing one box saves the new comma-separated value and restarts the activity. A fourth case with nothing stored and nothing checked should show that OK simply closes the dialog.

@@ -15,10 +15,13 @@
 import com.ralvolio.ralvolio_rental.ValuesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Checkbox dialog for search options. Checked options are saved under "search_options_IDs" as
- * comma-separated resource entry names, and OK restarts the host activity.
+ * comma-separated resource entry names. OK restarts the host activity, but only when the checked
+ * options differ from the ones stored when the dialog opened.
  */
 public class SearchOptionsFragment extends DialogFragment {
 
@@ -29,6 +32,9 @@
     ArrayList<String> selected_options_names;
     ArrayList<View> allViewsWithinMyTopView;
 
+    // value of "search_options_IDs" when the dialog opened, "" if nothing was stored
+    String storedOptionsIDs;
+
     ValuesManager vm;
 
     @Override
@@ -121,6 +127,8 @@
     /**
      * Only direct CheckBox children of the layout are read here, unlike the listener setup, which
      * walks nested views.
+     * If the checked names match the stored ones, in any order, the dialog just closes: nothing is
+     * saved and the activity is not restarted.
      */
     public void collectSelectedOptions(LinearLayout mLinearLayout) {
 
@@ -151,6 +159,12 @@
                     moreParams += "," + resName;
                 }
             }
+        }
+
+        // nothing changed since the dialog opened: keep the current search and skip the restart
+        if (!selectionChanged()) {
+            dismiss();
+            return;
         }
 
         // store moreParams to shared preference file
@@ -182,6 +196,28 @@
     }
 
     /**
+     * Compares the checked names in moreParams with the names stored when the dialog opened.
+     * Order does not matter, so "opt_b,opt_a" and "opt_a,opt_b" count as the same selection.
+     */
+    private boolean selectionChanged() {
+
+        // moreParams carries a leading comma before each name
+        String newOptions = moreParams.equals("") ? "" : moreParams.substring(1);
+
+        HashSet<String> oldSet = new HashSet<>();
+        if (!storedOptionsIDs.equals("")) {
+            oldSet.addAll(Arrays.asList(storedOptionsIDs.split(",")));
+        }
+
+        HashSet<String> newSet = new HashSet<>();
+        if (!newOptions.equals("")) {
+            newSet.addAll(Arrays.asList(newOptions.split(",")));
+        }
+
+        return !oldSet.equals(newSet);
+    }
+
+    /**
      * Leaves come back once each. A layout is added once for every child it has, and a layout with
      * no children not at all. For example, a layout holding three checkboxes gives [layout, cb1,
      * layout, cb2, layout, cb3].
@@ -217,6 +253,9 @@
 
         // check if there is saved search data
         String optionsIDsSearchParams = vm.retrieveSharedPreferences("search_options_IDs");
+
+        // remember it so OK can tell whether the selection changed
+        storedOptionsIDs = optionsIDsSearchParams;
 
         // Every stored name must still be a CheckBox id in this layout; an unknown name resolves
         // to id 0 and finds no view.
